The per-maker check in the troubleshooting tests confirms what the cause and solution texts say, but not that they are shown. A screen that fills a text and then hides it would pass. Samsung is also never checked for its phone name and title, though every other maker is. Both should be covered.

For each maker in the table, `eachMakerGetsItsCauseAndSolution` compares the text of `causeText` and `solutionText` with the expected string resources. Visibility is checked only for `textNote`. `getText()` returns the text whether or not the view is displayed, so a layout or code path that sets a text and then leaves the view GONE still passes. For "OPPO" today the test reads `causeText` as the `cause_manufacturer_4` string and is satisfied even if that view is hidden. The Samsung block has the opposite gap. It checks the solution string and that three views are GONE, but never checks `phoneName` or `manufacturerTitle`. A Samsung screen showing the wrong name or title therefore goes unnoticed.

Visibility is now checked in two places, against different values and different sets of ids. I want one small helper that takes the screen, the expected visibility and any number of view ids, and asserts each id in turn. It sits next to `text`, in the same private static style, and the Samsung block's inline loop over hidden ids becomes one call to it. That loop is replaced, not dropped: the same three ids are still asserted GONE. Duplicating the `getVisibility` assertion in each spot would work, but the helper keeps every visibility check reading the same way.

In the loop, every maker must now also show `causeText` and `solutionText` as VISIBLE. The existing note check stays as it is, including the xiaomi exception. For "samsung", `phoneName` must read "samsung" and `manufacturerTitle` must read the `manufacturer_title` string followed by "samsung". This matches what the loop already demands of every other maker, whose name is shown exactly as `Build` reports it. The Samsung `solutionText` must be VISIBLE too, since that block exists to say a solution is shown. The comment above the Samsung block has to mention the name and title.

No check is loosened. The xiaomi note still has to be GONE, and the Samsung cause, configure text and note still have to be GONE. The only difference is more assertions that can fail.

@@ -29,6 +29,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless every view with these ids has the given visibility.
+     */
+    private static void assertVisibility(Troubleshooting screen, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, screen.findViewById(id).getVisibility());
+        }
+    }
+
     private Troubleshooting open(String maker) {
         // Set before either activity is built, so whatever they read from Build.MANUFACTURER
         // during setup sees this maker.
@@ -57,17 +66,21 @@
             assertEquals(app.getString(R.string.manufacturer_title) + maker[0], text(screen, R.id.manufacturerTitle));
             assertEquals(string(maker[1]), text(screen, R.id.causeText));
             assertEquals(string(maker[2]), text(screen, R.id.solutionText));
+            // A filled text is only of use if it is shown.
+            assertVisibility(screen, View.VISIBLE, R.id.causeText, R.id.solutionText);
             // Of these makers only xiaomi hides the note.
             assertEquals(maker[0].equals("xiaomi") ? View.GONE : View.VISIBLE,
                     screen.findViewById(R.id.textNote).getVisibility());
         }
 
-        // Samsung is checked on its own: it shows a solution but no cause, configure text or note.
+        // Samsung is checked on its own: it shows its name, title and a solution but no cause,
+        // configure text or note.
         Troubleshooting samsung = open("samsung");
+        assertEquals("samsung", text(samsung, R.id.phoneName));
+        assertEquals(app.getString(R.string.manufacturer_title) + "samsung", text(samsung, R.id.manufacturerTitle));
         assertEquals(app.getString(R.string.how_to_solve_solution), text(samsung, R.id.solutionText));
-        for (int hidden : new int[] {R.id.causeText, R.id.textConfigure, R.id.textNote}) {
-            assertEquals(View.GONE, samsung.findViewById(hidden).getVisibility());
-        }
+        assertVisibility(samsung, View.VISIBLE, R.id.solutionText);
+        assertVisibility(samsung, View.GONE, R.id.causeText, R.id.textConfigure, R.id.textNote);
     }
 
     private String string(String name) {
